Float2 can say how far a point is from a line or a segment, but not where the nearest point lies or which side of the line the point is on. Code that needs to snap a point to a line, or tell one side of it from the other, has to repeat the geometry by hand.

Float2 should answer both questions, with sensible results for zero-length lines and points past a segment's ends. The cross product and the point partway between two others should also be available to callers. Existing distances and angles must stay exactly as they are.

The class already works out almost everything these questions need and then discards it. `distanceToLine` computes the cross product of the line's direction with the vector from `p1` to the point, then takes `abs` before dividing by the length. That `abs` is the only place the side is lost. `distanceToLineSegment` computes `t`, the position of the perpendicular's foot along the segment, uses it only to choose a branch, and returns a single number. So the need is to expose intermediate results, not to introduce new mathematics.

This matters because of how lines are used in the program. Goal measures a point against its goal line with `distanceToLine`, and a bare distance cannot say whether the point is in front of that line or behind it. I do not intend to touch that caller, but it shows the kind of question that comes next. Without support here, each caller would write its own cross product and have to get the sign right.

For the side, I prefer a signed distance to a separate yes-or-no query. It carries the side and the magnitude together, and the existing distance becomes its absolute value, so the two cannot drift apart. The sign has to be pinned to a convention: with y up, positive means left of the direction from `p1` to `p2`. Swapping the two points therefore flips the sign, and the comment has to say that the direction counts. A caller that maps x and z onto the two components has to work out which physical side is positive for its own axes.

Take the line (0,0)-(2,0). For the point (1,3) the direction is (2,0) and the cross product is 6, so today's result is 6 / 2 = 3. For (1,-3) the cross product is -6 and today's result is again 3. With the signed form the first point gives 3 and the second gives -3, while `distanceToLine` still gives 3 for both. Taking `abs` after the division instead of before it does not alter the value, because dividing by a positive length only carries the sign along.

The same product also sits inside `clockwiseAngleTo`, written out as `y * other.x - x * other.y`. Once there is a named `cross`, that expression is `other cross this`, with the operands swapped because the angle is positive clockwise while `cross` is positive counterclockwise. It is easy to get backwards, so I check it by value: from (0,1) to (1,0) the present expression gives 1, the dot product is 0, and the angle is PI/2. `other cross this` is 1 * 1 - 0 * 0, also 1. The products are the same pairs of factors subtracted in the same order, so the result matches exactly. The hand recrop pipeline takes its rotation from this angle, which is a good reason not to accept even a rounding difference.

For the nearest point, the fraction along the line is the natural shared quantity. I move its calculation into a private helper, `fractionAlong`, that takes a start and an end, so that both the line and the segment can use it. The line version uses the fraction as it comes, since a line runs on past its two points. The segment version stops at the ends. The alternative of stepping from the point along the line's normal by the signed distance would work for lines, but it gives the segment nothing to compare with 0 and 1.

The segment (0,0)-(2,0) with the point (3,1) shows the difference. The fraction is 6 / 4 = 1.5, so `distanceToLineSegment` measures to `p2` and gives about 1.41, both before and after. The nearest point on the segment is (2,0), while the nearest point on the line through the same two points is (3,0). For (0.5,1) the fraction is 1 / 4 = 0.25, the distance is 1, and both nearest points are (0.5,0).

Two equal points need care, because the fraction would be zero divided by zero. The present segment code returns the distance to `p1` before it reaches the division. If the helper returns 0 in that case, the existing `t <= 0f` branch produces that same distance, so the special case lives in one place and the old result holds. The nearest point is then `p1` for lines and segments alike. A line like that has no sides, so the signed distance falls back to the plain, non-negative distance, which the comment should state.

Aliasing is the less obvious trap. The fields of Float2 are mutable, and the header promises that operations build a fresh vector. If the segment version handed back `segment.p1` or `segment.p2` directly, a caller adjusting the returned point would silently move the segment. I therefore return copies of the endpoints. Copying has a second benefit: computing the far end as start plus direction times 1 can miss `p2` by a rounding step, whereas a copy is exact.

The point between two others deserves to be a small public operation, `interpolate`, next to `distance`, since it is useful on its own and both nearest-point functions need it. I leave the fraction unclamped, because the line case depends on going past 0 and 1. Its comment has to mention both that and the rounding at the far end.

Nothing that exists changes its signature, and the new operations are functions rather than stored properties, so the serialized form of the class keeps its two fields. One thing still to check is whether another file defines an extension on Float2 named `cross` or `interpolate`, since a member would take precedence over it.

A test should pin the sign on both sides of a line and its reversal when the points are swapped, and compare `distanceToLine` with the absolute value. It should cover nearest points before, within and past a segment, the equal-points case for every function, and that changing a returned endpoint leaves the segment alone. A few `clockwiseAngleTo` values in both directions would guard the swapped operands. Nearest points inside a segment should be compared with a tolerance, while the endpoints can be compared exactly.

@@ -1,6 +1,7 @@
 /*
  * Provides the 2D vector type: arithmetic returning new vectors, lengths and distances, signed and
- * unsigned angles, rotations, and distances to lines and segments. The fields are mutable vars,
+ * unsigned angles, rotations, and distances to lines and segments, along with the nearest point on
+ * them and the side of a line on which a point lies. The fields are mutable vars,
  * but every operation builds a fresh Float2 and leaves its operands unchanged.
  */
 package com.rennorel.engine.math
@@ -39,6 +40,13 @@
     operator fun div(scalar: Int) = div(scalar.toFloat())
 
     infix fun dot(other: Float2): Float = x * other.x + y * other.y
+
+    /**
+     * The z component of the 3D cross product: positive when [other] lies counterclockwise of this
+     * vector (y up), negative when clockwise, 0 when they are parallel; (1,0) and (0,1) give 1.
+     */
+    infix fun cross(other: Float2): Float = x * other.y - y * other.x
+
     fun length(): Float = sqrt(x * x + y * y)
 
     /**
@@ -49,6 +57,12 @@
     // Skips the square root, e.g. (0,0) to (3,4) gives 25 where distance gives 5.
     fun squaredDistance(to: Float2): Float = (this - to).let { it dot it }
     fun distance(to: Float2): Float = sqrt(squaredDistance(to))
+
+    /**
+     * The point at fraction [t] of the way to [to]: 0 gives this point and 1 gives [to], up to
+     * rounding. Values outside that range extrapolate, e.g. (0,0) to (2,0) with 1.5 gives (3,0).
+     */
+    fun interpolate(to: Float2, t: Float): Float2 = this + (to - this) * t
 
     /**
      * Homogeneous form (x, y, 1), as an image point is taken by the camera transforms.
@@ -62,7 +76,7 @@
      * Signed angle in (-PI, PI] from this vector to [other], positive when [other] lies clockwise
      * (y up).
      */
-    fun clockwiseAngleTo(other: Float2): Float = atan2(y * other.x - x * other.y, this dot other)
+    fun clockwiseAngleTo(other: Float2): Float = atan2(other cross this, this dot other)
 
     /**
      * Unsigned angle in [0, PI]; PI/2 when either vector has zero length, as for Float3.
@@ -84,7 +98,14 @@
     fun rotate90() = Float2(-y, x)
     fun rotate180() = Float2(-x, -y)
 
-    fun distanceToLine(line: Line2D): Float {
+    fun distanceToLine(line: Line2D): Float = abs(signedDistanceToLine(line))
+
+    /**
+     * Distance to the line through p1 and p2, positive when this point lies left of the direction
+     * from p1 to p2 (y up) and negative when it lies right. A line with two equal points has no
+     * sides, so the result is then the plain distance to that point.
+     */
+    fun signedDistanceToLine(line: Line2D): Float {
         // The cross product's magnitude is the parallelogram area, so dividing by the base gives
         // the height; line (0,0)-(2,0) and point (1,3) give 6 / 2 = 3.
         val direction = line.p2 - line.p1
@@ -92,23 +113,53 @@
         // Two equal points give no direction, so the distance to that point is used.
         if (length == 0f) return distance(line.p1)
         val toPoint = this - line.p1
-        return abs(direction.x * toPoint.y - direction.y * toPoint.x) / length
+        return (direction cross toPoint) / length
     }
+
+    /**
+     * The foot of the perpendicular, which may lie beyond p1 or p2; with two equal points, that
+     * point. Line (0,0)-(2,0) and point (3,1) give (3,0).
+     */
+    fun closestPointOnLine(line: Line2D): Float2 =
+        line.p1.interpolate(line.p2, fractionAlong(line.p1, line.p2))
 
     /**
      * Beyond either end, the distance to the nearer endpoint.
      */
     fun distanceToLineSegment(segment: LineSegment2D): Float {
-        val direction = segment.p2 - segment.p1
-        val squaredLength = direction dot direction
-        if (squaredLength == 0f) return distance(segment.p1)
         // t is 0 at p1 and 1 at p2; segment (0,0)-(2,0) and point (3,1) give t = 1.5, so the
         // distance is to p2, about 1.41.
-        val t = ((this - segment.p1) dot direction) / squaredLength
+        val t = fractionAlong(segment.p1, segment.p2)
         return when {
             t <= 0f -> distance(segment.p1)
             t >= 1f -> distance(segment.p2)
             else -> distanceToLine(segment.asLine2D())
         }
     }
+
+    /**
+     * Beyond either end, the nearer endpoint. The result is always a new vector, so changing it
+     * does not move the segment.
+     */
+    fun closestPointOnLineSegment(segment: LineSegment2D): Float2 {
+        val t = fractionAlong(segment.p1, segment.p2)
+        // The endpoints are copied, not interpolated, as rounding could miss p2 slightly.
+        return when {
+            t <= 0f -> segment.p1.copy()
+            t >= 1f -> segment.p2.copy()
+            else -> segment.p1.interpolate(segment.p2, t)
+        }
+    }
+
+    /**
+     * Where the perpendicular from this point meets the line through [start] and [end], as a
+     * fraction: 0 at [start], 1 at [end], and outside that range beyond them.
+     */
+    private fun fractionAlong(start: Float2, end: Float2): Float {
+        val direction = end - start
+        val squaredLength = direction dot direction
+        // Two equal points give no direction, so every point is taken to meet the line at start.
+        if (squaredLength == 0f) return 0f
+        return ((this - start) dot direction) / squaredLength
+    }
 }
